When an image in the zoom gallery fails to load, the fragment hides its progress bar directly inside Glide's failure callback. The success path, by contrast, always moves its view changes onto the UI thread. Because the load uses submit() without a view target, the failure path probably touches the view from a worker thread. A broken URL should simply end with the spinner hidden, without any risk of a crash.

The image is loaded with Glide using asBitmap, load, addListener, apply(requestOptions) and then submit(). With submit() there is no view target, so Glide probably invokes the listener on the thread that finished the request rather than on the main thread. The existing code already assumes this. onResourceReady does no view work itself and hands everything to a Runnable passed to zzahn.runOnUiThread. onLoadFailed does not follow that rule and calls imageProgressBar.setVisibility(View.GONE) directly. The two callbacks therefore disagree about which thread they run on, and the failure path is the one that is wrong.

One way to fix this is to wrap the body of onLoadFailed in its own runOnUiThread block. That would give two nearly identical anonymous Runnables next to each other, both hiding the progress bar. A cleaner option is to gather the view work into one private method that takes the bitmap, or null, and always posts to the UI thread. Inside the Runnable it hides the progress bar and, only when the bitmap is not null, sets it on mainImage with DisplayType.FIT_TO_SCREEN. onResourceReady passes its bitmap, and onLoadFailed passes null. Both keep returning false, so Glide's own handling of the request is unchanged. Using the same zzahn.runOnUiThread call that is already in the file keeps the threading mechanism exactly as it is.

The null-bitmap case keeps its current behaviour. Today a null bitmap in onResourceReady only hides the progress bar, and that remains true, because the helper checks for null before touching mainImage. Failure now follows the same route, which makes its behaviour match a null success: the spinner disappears and mainImage stays empty. The caption is set earlier in onActivityCreated and is not affected by either callback. The early-return branch for a missing list or an out-of-range position sits above the Glide call and is untouched. I also need to update the comments. The remark on onLoadFailed has to explain why it now defers to the UI thread. The note about FIT_TO_SCREEN moves along with the code it describes.

Take a URL that returns a 404. At present, onLoadFailed probably runs on a Glide worker thread and calls setVisibility there. On Android that risks a CalledFromWrongThreadException, or at best an unsafe view mutation that is never properly redrawn, which leaves the spinner turning over an empty ImageViewTouch. With the change, the same 404 leads to showLoadResult(null). The Runnable runs on the UI thread, sets the progress bar to GONE and skips the bitmap branch. For a valid URL, the bitmap goes through the same helper and the result is the same as before: the progress bar is hidden and the image is fitted to the screen.

A test should drive both listener callbacks from a background thread. It should assert that the progress bar ends up GONE in both cases, and that mainImage receives a bitmap and FIT_TO_SCREEN only on success.

@@ -110,33 +110,40 @@
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            imageProgressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its usual failure handling for
-                            // the target.
+                            // Like onResourceReady, this may run off the UI thread, so the
+                            // progress bar is hidden through showLoadResult. Returning false lets
+                            // Glide go on with its usual failure handling for the target.
+                            showLoadResult(null);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(final Bitmap bitmap, Object model, final Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The views are changed inside the Runnable handed to
-                            // zzahn.runOnUiThread. The progress bar is hidden even when the bitmap
-                            // is null.
-                            zzahn.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageProgressBar.setVisibility(View.GONE);
-                                    if (bitmap != null) {
-                                        mainImage.setImageBitmap(bitmap);
-                                        // FIT_TO_SCREEN scales the bitmap to fit the view, so
-                                        // zooming starts from the whole picture.
-                                        mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                                    }
-                                }
-                            });
+                            showLoadResult(bitmap);
                             return false;
                         }
                     }).apply(requestOptions).submit();
         }
+    }
+
+    /**
+     * Hides the progress bar and, when bitmap is not null, shows it fitted to the screen. The
+     * Glide listener may be called off the UI thread, so the views are changed inside the
+     * Runnable handed to zzahn.runOnUiThread, on success and on failure alike.
+     */
+    private void showLoadResult(final Bitmap bitmap) {
+        zzahn.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageProgressBar.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    mainImage.setImageBitmap(bitmap);
+                    // FIT_TO_SCREEN scales the bitmap to fit the view, so zooming starts from
+                    // the whole picture.
+                    mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                }
+            }
+        });
     }
 
     @Override
